The BER reader accepts values that carry universal tag 0 but are not end markers, such as 00 01 41 or 20 00, and treats them as ordinary data. BER reserves that tag, so such input should be rejected with a clear error; genuine end markers must keep working.

In BER, universal tag 0 exists only for the end marker 00 00. The present test for that marker asks for tag class 0, tag number 0 and content length 0 among primitive values. If the length is anything else, the header drops past that branch and counts as a normal primitive. A constructed header with the same tag never reaches the test at all, because it takes the constructed path. A damaged or misaligned stream can therefore look like it holds real values.

Take 00 01 41 inside an indefinite-length value. Today the length is 1, so the marker test is false and the header goes on as one byte of content. With the new check, the tag is recognised as reserved, the value is not an end marker, and an Asn1Exception reports the depth and position. For 20 00, constructed is true, so the present code opens an empty constructed value; the new code throws the same exception.

I could leave this to callers. A choice type already compares the identifier with its own tag, but code that copies the header and content onward has no reason to look, so the reader is the right place. The containment condition already spells out the negation of "this is an end marker", so I name that fact once as endMarker and use it in both tests, with reservedTag beside it. I keep the containment check first, so a reserved-tag value that overruns its container still gets the nested overrun error.

A primitive marker with a long-form length, 00 81 00, still has length 0, so it counts as an end marker and reaches the minimal encoding check as before. The position already includes the header when the exception is built, so the message points just past it. Tests should pin 00 01 41, 20 00 and 20 80 as rejected, 00 00 still closing an indefinite-length value, and context tag 0, such as 80 01 41, still accepted.

@@ -596,11 +596,20 @@
             this.position += bufferEnd;
         }
 
+        // Universal tag 0 is reserved, its only valid use is the primitive, empty end marker
+        boolean reservedTag = tagClass == 0 && tagNumber == 0;
+        boolean endMarker = reservedTag && !constructed && contentLength == 0;
+
         // Check that the definite length does not exceed that of the containing constructed value
         // An end marker may use the two bytes reserved for it when its value was started
         if (containerLimit != Asn1ContentReader.indefiniteLength && contentLength != Asn1ContentReader.indefiniteLength && position + contentLength > containerLimit
-                && (constructed || tagClass != 0 || tagNumber != 0 || contentLength != 0))
+                && !endMarker)
             throw new Asn1Exception(NESTED_OVERRUN);
+
+        // Any other value with the reserved tag is invalid, whether primitive or constructed
+        if (reservedTag && !endMarker)
+            throw new Asn1Exception("Universal tag 0 is reserved for end markers and cannot be used for a BER Data Value. (Depth = " + depth
+                    + ", " + "Position = " + position + ")");
 
         // Constructed value
         if (constructed)
@@ -637,7 +646,7 @@
         else
         {
             // If end marker, return false to let the caller worry about it
-            if (tagClass == 0 && tagNumber == 0 && contentLength == 0)
+            if (endMarker)
             {
                 // The marker must be minimally encoded
                 if (!minimalEncoding)
